Two steps of the host run stop with bare ClassCastException or NullPointerException traces when a plug-in does not show the dialog the step expects: the notice step after its wait, and the quit step of pay. When the notice or exit dialog is missing, of the wrong type, or has no confirm button, the run should stop with a message that says which step failed and what it found.

The notice step idles the looper for 15 seconds, takes ShadowDialog.getLatestDialog() and casts it straight to StatusAlertDialog to read the title and content. If the notice plug-in shows nothing, the latest dialog is null and the cast passes silently, so the failure surfaces as a NullPointerException on getTitle. If some other dialog came last, the run ends in a ClassCastException that names two classes but not the step. The quit step of pay is similar: it chains getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(), so no dialog, or a dialog without a positive button, gives a NullPointerException with no hint whether the dialog or the button was missing. The comments beside both lines even admit "the cast would throw" and "this line throws".

I want each of these to fail as an AssertionError whose message starts with the step's own prefix, notice: or pay:, like the lines println already prints. Wrapping the whole run in try/catch would hide which call failed. Checking right after each lookup keeps the message next to the cause. In the notice step I check null and then instanceof StatusAlertDialog, and the message for the second case carries dialog.getClass().getName(), so it shows what came last instead. After the check the cast happens once, into a local, and both getters use it.

The quit step has a subtler gap. getLatestAlertDialog returns the most recent AlertDialog ever shown, not one that is showing now. If StatusAlertDialog is an AlertDialog subclass, which is probably so but still has to be checked, then a quit that shows no dialog could hand back an earlier one that has already been dismissed, and pressing its button would "succeed" against the wrong dialog. So I also require isShowing(), with separate messages for "no alert dialog at all" and "latest alert dialog not showing". The positive button is then checked for null before it is clicked. Holding the dialog in a local needs android.app.AlertDialog, which is the return type of getLatestAlertDialog, so that import comes in. To keep imports to that one, I look the button up twice rather than add a Button import.

For example, if the notice plug-in never shows its dialog within the 15 seconds, the present line throws a NullPointerException from inside the println argument. With the checks it throws "notice: no dialog shown within 15 s of onActivityCreate". If quit shows nothing and the latest alert dialog is an earlier dismissed one, the present code clicks its button and moves on. The new code stops with "pay: the latest alert dialog is not showing, so quit showed no exit dialog".

The happy path does not change: the same title and content are printed, the same dialog is dismissed, and the same button is clicked before idle(0). The two comments that describe the throwing casts are rewritten to describe the checks. The isShowing requirement makes the run stricter, which suits a test. A dialog that quit really shows is still showing when it is looked up, because nothing idles the looper between quit and the lookup.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -141,10 +142,18 @@
         // Advances the looper clock by 15 seconds, so work posted with a delay of up to that long
         // runs before the latest dialog is looked up.
         idle(15);
-        // The latest dialog is cast to StatusAlertDialog to read its title and content; if another
-        // dialog were shown last, the cast would throw.
+        // The latest dialog must be a StatusAlertDialog so its title and content can be read; a
+        // missing dialog or one of another type stops the run with a message naming what was found.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        println("notice: dialog '" + ((StatusAlertDialog) dialog).getTitle() + "': " + ((StatusAlertDialog) dialog).getContent());
+        if (dialog == null) {
+            throw new AssertionError("notice: no dialog shown within 15 s of onActivityCreate");
+        }
+        if (!(dialog instanceof StatusAlertDialog)) {
+            throw new AssertionError("notice: expected a StatusAlertDialog but the latest dialog is "
+                    + dialog.getClass().getName());
+        }
+        StatusAlertDialog noticeDialog = (StatusAlertDialog) dialog;
+        println("notice: dialog '" + noticeDialog.getTitle() + "': " + noticeDialog.getContent());
         dialog.dismiss();
     }
 
@@ -169,8 +178,19 @@
         println("pay: missing orders checked");
         agent.quit(activity, listener);
         // The latest alert dialog, the one quit has just shown, has its positive button pressed.
-        // If quit showed none, getLatestAlertDialog returns null and this line throws.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A missing dialog, one that is no longer showing (an earlier dialog, so quit showed none)
+        // or one without a positive button stops the run with a message saying which.
+        AlertDialog quitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (quitDialog == null) {
+            throw new AssertionError("pay: quit showed no exit dialog");
+        }
+        if (!quitDialog.isShowing()) {
+            throw new AssertionError("pay: the latest alert dialog is not showing, so quit showed no exit dialog");
+        }
+        if (quitDialog.getButton(DialogInterface.BUTTON_POSITIVE) == null) {
+            throw new AssertionError("pay: exit dialog has no positive button to confirm quitting");
+        }
+        quitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
     }
 
